The referral student service download gives up after a single try. One dropped connection, or a server that is unavailable for a moment (502, 503 or 504), ends it, and the user has to start the fetch again for a fault that often passes in seconds. The download should survive such short faults by trying a few more times with brief pauses. If the fault persists, it should be reported as it is today. All other responses should be handled at once. Cancelling the fetch, including during a pause, should reach the caller and not be logged as an error.

Today `invoke` reads the token and calls `getReferralStudentServiceData` exactly once. Whatever comes back goes straight to `RepoMenuReferralResponseHandler` on the main thread, and whatever is thrown lands in the `catch` for `Exception`, which prints it and calls `ErrorLogger.logError` with the progress view. Nothing between the call and those two outcomes asks whether the failure is likely to pass by itself. A connection that drops for a second is therefore treated just like a permanent fault.

Two kinds of failure are worth another try. The first is an `IOException`, which is how a dropped connection or a timeout shows up from Retrofit. The second is a response with status 502, 503 or 504, where a gateway or the server says it cannot answer right now. I leave 500 out, because it more often means that the request itself trips a bug, and repeating it would only delay the report. A 401 or 404 would come back the same, so those must go to the handler immediately.

I put the repetition in a private function, `downloadWithRetry`, that wraps only the download call. Repeating the whole of `invoke` would be shorter, but it would also repeat the handler, which probably stores the records and updates the progress view. A failure there would then trigger a second download and perhaps a second insert. Retrying inside the handler is no better, because it already runs under `Dispatchers.Main` and receives a finished response. With the loop placed before `withContext`, the handler still runs at most once per fetch and sees only the final response.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, on top of the time the calls themselves take. A user who is offline does see the error up to three seconds later than now, and a call that times out can do so three times. I accept that for a fetch of this kind, and I keep the numbers as named constants so that they are easy to tune. `delay` suspends without holding a thread, so the waits are harmless even if the caller runs on the main dispatcher.

The last attempt sits outside the loop and has no special handling. If it returns 503, that response goes to the handler as it does today, and if it throws, the exception reaches the existing `catch` and is logged once against the progress view. An `IOException` from an earlier attempt is only printed, so a fetch that recovers shows the user no error. The token is unwrapped with `!!` before `downloadWithRetry` is entered, so a missing token still fails at once without any request or wait.

Cancellation needs attention as part of this. `delay` throws `CancellationException` when the coroutine is cancelled, and the present `catch` for `Exception` would swallow it and log it as a download error. That weakness already exists around `withContext`, but waits of several seconds make it much easier to hit, for example when the user leaves the screen. I therefore catch `CancellationException` first and rethrow it. The caller notices this, because a cancelled fetch now ends with that exception and no longer returns normally after logging an error. `RepoMenuViewModel` creates the fetch with `modelType` and invokes it directly, so that call still compiles as it stands.

Take a server that answers 503 and then 200. Under the present lines the 503 response goes to the handler and the 200 is never requested. Under the new lines the 503 is dropped, the code waits 1000 ms, and the 200 is the only response the handler receives. For a 401 on the first call, both versions make one request and pass the 401 on without any wait.

Repeating the request assumes that it only reads data on the server. The name `getReferralStudentServiceData` and its single token argument suggest that, but it still has to be checked against the service definition.

A test with a fake callback and virtual time should pin down the number of calls. 503 followed by 200 should give two calls, three 503 responses should give three calls with the last response handled, and 401 should give one. An `IOException` on every attempt should give three calls and one logged error. Cancelling during the first wait should give one call, no logged error, and a `CancellationException` for the caller.

@@ -1,9 +1,10 @@
 /*
  * Downloads referral student service records using the stored token and inserts them through the
- * view model. invoke reads the token and calls the download callback. It then switches to the main
- * thread with withContext, so it suspends until the nested handler has finished. An exception
- * anywhere in that span, including a null token or body, is printed and logged against the
- * progress view.
+ * view model. invoke reads the token and calls the download callback, trying again after a short
+ * wait when the connection fails or the server is briefly unavailable. It then switches to the
+ * main thread with withContext, so it suspends until the nested handler has finished. An exception
+ * that is not retried, including one for a null token or body, is printed and logged against the
+ * progress view. Cancellation is passed on to the caller instead.
  */
 package app.homescreen.coroutines
 
@@ -15,9 +16,12 @@
 import com.zenmevia.cahp.utils.AppSP
 import com.zenmevia.cahp.network.response.DownloadResponse
 import com.zenmevia.cahp.views.homescreen.RepoMenuViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 
 internal class RepoMenuReferralFetch(
     private val viewModel: RepoMenuViewModel,
@@ -26,19 +30,53 @@
     suspend operator fun invoke() {
         try
         {
-            val value_download_api = viewModel.downloadCallbackImplement
             val encrypted2 = viewModel.validate.retriveSharepreferenceString(AppSP.token)
             // A missing token makes this unwrap throw, and the catch below logs it instead of a
             // call being made.
-            val value_call_check = value_download_api.getReferralStudentServiceData(encrypted2!!)
+            val value_call_check = downloadWithRetry(encrypted2!!)
             // The response is handled on the main thread
             withContext(Dispatchers.Main) {
                 RepoMenuReferralResponseHandler(value_call_check, viewModel, page)()
             }
+        } catch (exception: CancellationException) {
+            // A cancelled fetch, for example during a wait between attempts, is not an error
+            throw exception
         } catch (exception: Exception) {
             exception.printStackTrace()
             ErrorLogger.logError(exception, ErrorMessageBuilder.build(viewModel.progressView, "Error : "), ' ', viewModel.progressView)
         }
+    }
+
+    /*
+     * Calls the download callback up to MAX_ATTEMPTS times. Only an IOException or one of the
+     * RETRY_CODES leads to another attempt, and the wait doubles each time. The outcome of the last
+     * attempt is returned or thrown as it is.
+     */
+    private suspend fun downloadWithRetry(token: String): Response<DownloadResponse> {
+        val value_download_api = viewModel.downloadCallbackImplement
+        var waitMillis = FIRST_WAIT_MILLIS
+        repeat(MAX_ATTEMPTS - 1) {
+            try
+            {
+                val response = value_download_api.getReferralStudentServiceData(token)
+                if (response.code() !in RETRY_CODES) {
+                    return response
+                }
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        return value_download_api.getReferralStudentServiceData(token)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_WAIT_MILLIS = 1000L
+
+        // Bad gateway, service unavailable and gateway timeout
+        val RETRY_CODES = setOf(502, 503, 504)
     }
 
     class RepoMenuReferralResponseHandler(
